The single-choice behaviour of the answer checkboxes is written out three times in the survey answer list, once for type "0" rows, once for type "1" rows and once for any other type. The copies follow the same rules today, but nothing keeps them that way. A correction made in one branch would leave the others behind, and one question could then react differently depending on the answer type. Please have the drawing of the check and the reaction to a click stated once for all answer types, with no change in what users see or what gets recorded.

The list allows one chosen answer at a time, and the whole rule rests on one integer, selected_position, which starts at -1 for no choice. Each kind of row has to do two things with it: show a check only when its own position equals that index, and update the index and the affected models when its box is clicked. That is one piece of behaviour, yet it appears in full in three branches.

Reading the three side by side, I find no difference in meaning. Each has the same five-line if/else that ends in setChecked(true) or setChecked(false), and each has an anonymous click listener with the same steps in the same order. What differs is blank lines, the spacing around -1, the indentation of one assignment, and which copy carries the explanatory comments. So the separation expresses no intended variation between answer types.

The cost shows in the comments. The explanation of why isChecked() already holds the new state sits only beside the type "0" copy, the type "1" copy points back to it, and the branch for other types openly says that it is written out separately so a change to one does not reach the other. For layout that independence may be harmless. For a selection index shared by all rows it is a hazard, because a click in one kind of row has to clear a choice that may have been made in another kind.

I therefore want one private method, bindCheckEstado, that takes the checkbox, the row's model and the row's position, sets the check and attaches the listener. Each branch keeps finding its own views and then makes a single call. The method belongs in the adapter itself, since it reads and writes selected_position, looks up _items and calls notifyDataSetChanged.

One alternative is to fold the branch for other types into the type "0" branch, as both inflate the same layout. That would remove one copy and still leave two, because type "1" rows use a different layout and would keep their own listener. It would also mean rearranging the condition chain, which the problem does not require. Sharing the checkbox behaviour deals with all three copies and leaves the choice of layout alone.

Another is to share only the body of the click and keep three listeners and three if/else blocks. That is smaller, but the drawing rule and the click rule depend on each other: the click changes the index and the redraw is what unchecks the previous row. I prefer to have them next to each other. I also stay with a click listener rather than a checked-change listener, because the latter would also react to any setChecked call that changed the box after the listener was attached.

The method receives the CheckBox and not the whole ViewHolder. Nothing in the rule touches the title or the text field, and the narrower parameter says so. All three parameters are final because the anonymous listener captures them, just as the present listeners capture holder, row and position.

Take a concrete click. Row 2 is chosen, so selected_position is 2, and the user checks row 4. Today the listener sees isChecked() as true, finds 2 >= 0, sets the model at index 2 to "false", sets row 4's model to "true", stores 4 and asks for a redraw. With bindCheckEstado the same values pass through the same steps: index 2 gets "false", row 4 gets "true", the index becomes 4. On the redraw, position 2 compares 4 == 2 and is unchecked, while position 4 compares 4 == 4 and is checked.

Now the user unchecks row 4. isChecked() is false, so row 4's model becomes "false" and selected_position goes back to -1, both now and afterwards. The first draw is the other case worth following: with the index at -1 and position 0, the present if/else takes its else side and calls setChecked(false). The condensed form passes -1 == 0, which is false, to the same method. Passing the comparison directly is equivalent because the two sides differ only in the boolean.

The guard selected_position >= 0 has to survive. On the very first click the index is -1, and without the guard the lookup in _items would be made with -1 and throw. I keep it where it is, ahead of the assignment that overwrites the index, since in the opposite order the lookup would hit the newly chosen row instead of the old one.

There is one narrow oddity that I leave alone. If a box that was just superseded could be clicked before the redraw reaches it, its listener would take the unchecking path and reset the index to -1 although another model holds "true". That window is probably very short, it exists in all three copies today, and this task asks for identical results. Having one place to look at would make it easier to address later if anyone decides to.

Failure behaviour stays put as well. If a layout lacked the checkbox, the first call on it fails with a null pointer today, and it would fail in the same way from inside the new method, at the same moment in the binding of the row and before the title or text field is filled in. The calls stay in the same spot within each branch, so whatever catches errors around them, which prints the stack trace before v is returned, should still catch them. I add no null check, because that would change the outcome.

Several comments have to follow. The toggle explanation and the note on unchecking move to the shared method. The type "1" branch keeps only its remark that the text field's content stays in the model whether or not the box is checked, which is specific to it. The remark on the branch for other types would become false, so it should say that the layout and title are handled separately while the check rules are shared. The description of selected_position gains a pointer to the only method that reads or writes it. The adapter is created by EncuestaGenericaActivity with a context and the answer list and set on lv_respuestas, and neither the constructor nor any public member is touched, so that stays as it is.

A test should pin down the crossing between answer types, which is where drifting copies would hurt. With a list holding a "0", a "1" and some other type, checking each in turn should leave exactly one model at "true" and the previous one at "false", and a freshly requested view for each position should show a check only for the last choice. Unchecking that choice should leave its model at "false" and every box empty. Such a test ought to give the same answers before and after the change, which is exactly the claim being made.

@@ -39,7 +39,8 @@
     protected ArrayList<Model_ArrayRespuestas_WS> respuestas;
     /**
      * Index of the one checked row, or -1 for none. Checkboxes are drawn from this alone, never
-     * from the models' stored selection, so all of them start unchecked.
+     * from the models' stored selection, so all of them start unchecked. Only bindCheckEstado
+     * reads or writes it.
      */
     private int selected_position = -1;
     //for focus edittext row listview
@@ -95,39 +96,7 @@
                 Funciones.setFont(context, holder.txt_titulo);
                 holder.checkEstado = (CheckBox) v.findViewById(R.id.checkEstado);
 
-                // Shared redraw rule for every answer type: only the row at selected_position
-                // shows a check.
-                if (selected_position == position) {
-                    holder.checkEstado.setChecked(true);
-                } else {
-                    holder.checkEstado.setChecked(false);
-                }
-
-                // CompoundButton toggles before onClick runs, so isChecked() is already the new
-                // state. Checking row 4 while row 2 is chosen sets row 2's model to "false", row
-                // 4's to "true" and selected_position to 4. The redraw then unchecks row 2. The
-                // guard skips the clearing when nothing was chosen yet (-1).
-                holder.checkEstado.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (holder.checkEstado.isChecked()) {
-
-                            if (selected_position >= 0) _items.get(selected_position).setRespuestaSelect("false");
-                            row.setRespuestaSelect("true");
-                            selected_position = position;
-
-
-                        }else{
-                            // Unchecking the chosen row clears its model and leaves no row
-                            // selected.
-                            row.setRespuestaSelect("false");
-                            selected_position = -1;
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                });
+                bindCheckEstado(holder.checkEstado, row, position);
 
                 if (holder.txt_titulo != null) {
                     holder.txt_titulo.setText(row.getRespuesta().toUpperCase());
@@ -143,34 +112,8 @@
                 holder.checkEstado = (CheckBox) v.findViewById(R.id.checkEstado);
 
 
-                if (selected_position == position) {
-                    holder.checkEstado.setChecked(true);
-                } else {
-                    holder.checkEstado.setChecked(false);
-                }
-
-                // Same single-choice click rules as type "0" rows. The text field's content stays
-                // in the model whether or not the box is checked.
-                holder.checkEstado.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (holder.checkEstado.isChecked()) {
-
-                            if (selected_position >= 0) _items.get(selected_position).setRespuestaSelect("false");
-                            row.setRespuestaSelect("true");
-                            selected_position = position;
-
-                        }else{
-
-                            row.setRespuestaSelect("false");
-                            selected_position = -1;
-
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                });
+                // The text field's content stays in the model whether or not the box is checked.
+                bindCheckEstado(holder.checkEstado, row, position);
 
                 if (holder.edit_valor_campo_texto != null) {
 
@@ -238,37 +181,14 @@
 
             } else {
 
-                // Same layout, binding and click rules as the type "0" branch, written out
-                // separately, so a change to one branch does not reach the other.
+                // Same layout as the type "0" branch, inflated and titled separately. The check
+                // rules are shared by every answer type, in bindCheckEstado.
                 v = vi.inflate(R.layout.row_item_listado_encuestas_respuestas_tipo_cero, null);
                 holder.txt_titulo = (TextView) v.findViewById(R.id.txt_titulo);
                 Funciones.setFont(context, holder.txt_titulo);
                 holder.checkEstado = (CheckBox) v.findViewById(R.id.checkEstado);
 
-                if (selected_position == position) {
-                    holder.checkEstado.setChecked(true);
-                } else {
-                    holder.checkEstado.setChecked(false);
-                }
-
-                holder.checkEstado.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (holder.checkEstado.isChecked()) {
-
-                            if (selected_position >= 0) _items.get(selected_position).setRespuestaSelect("false");
-                            row.setRespuestaSelect("true");
-                           selected_position = position;
-
-                        }else{
-                            row.setRespuestaSelect("false");
-                            selected_position =-1;
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                });
+                bindCheckEstado(holder.checkEstado, row, position);
 
                 if (holder.txt_titulo != null) {
                     holder.txt_titulo.setText(row.getRespuesta().toUpperCase());
@@ -287,4 +207,37 @@
         return v;
     }
 
+    /**
+     * Draws the box of one row and gives it the single-choice click rules, the same for every
+     * answer type. Only the row at selected_position shows a check.
+     */
+    private void bindCheckEstado(final CheckBox checkEstado, final Model_ArrayRespuestas_WS row, final int position) {
+
+        checkEstado.setChecked(selected_position == position);
+
+        // CompoundButton toggles before onClick runs, so isChecked() is already the new state.
+        // Checking row 4 while row 2 is chosen sets row 2's model to "false", row 4's to "true"
+        // and selected_position to 4. The redraw then unchecks row 2. The guard skips the
+        // clearing when nothing was chosen yet (-1).
+        checkEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (checkEstado.isChecked()) {
+
+                    if (selected_position >= 0) _items.get(selected_position).setRespuestaSelect("false");
+                    row.setRespuestaSelect("true");
+                    selected_position = position;
+
+                }else{
+                    // Unchecking the chosen row clears its model and leaves no row selected.
+                    row.setRespuestaSelect("false");
+                    selected_position = -1;
+                }
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
 }
